The remote ad config loader repeats itself. Cleaning up the configured URL, and downloading the JSON then storing it, are each spelled out separately for debug startup, release startup, update prompts and the explicit cache refresh. The choice between cached and embedded slots is also written twice with different nesting, so the offline and failed-download rules are hard to compare. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Startup results, fallback order, log texts and what gets cached must all stay exactly as they are.

The loader has four paths that need the remote JSON: debug startup, release startup, `loadAppUpdate` and `refreshJsonCache`. Each of them evaluates `BuildConfig.AD_CONFIG_JSON_URL.trim()` itself, and each calls `fetchJson` and then `AdRemoteConfigStore.save` with the same URL. The order matters, because the body is stored before anything else is done with it, yet that order is only a convention repeated four times.

Two of these paths are closer than that. The debug block and the body of `refreshJsonCache` both skip the request when the URL is blank or there is no connection. Both otherwise fetch, save and log at info level, and both turn any `Throwable` into a warning. The differences are the log texts, and that `refreshJsonCache` reports a Boolean while the debug block ignores the outcome. One writes the guard as `isNotBlank() && isConnected`, the other as `isBlank() || !isConnected`, so a reader has to negate one to see that they agree.

The second awkward spot is the fallback in release startup. When the device is offline, an emulator gets the cached JSON if it exists and the embedded IDs otherwise, while a real device gets `NeedNetwork`. When an online fetch fails, any device gets the cached JSON if it exists, an emulator without a cache gets the embedded IDs, and a real device without a cache gets `FetchFailed`. The cached-or-embedded choice is the same in both, but it is nested in one and flattened into two early returns in the other.

I start from the smallest shared step. `fetchAndCache` takes the context and the URL, calls `fetchJson`, saves the body and returns it. It catches nothing, because its callers need different reactions: startup falls back or reports a failure, `loadAppUpdate` goes on to the cache, and the cache refresh gives false. Catching there would force a nullable result and lose the message that `FetchFailed` carries.

On top of it sits `syncJsonCache`, which serves the debug block and `refreshJsonCache`. It takes the success text and the failure text as parameters, and appends the colon and the throwable's message itself. I considered having the debug block simply call `refreshJsonCache`, since that is already public and does the same work. That would change the debug log texts and add a second `withContext` inside the first, so a private function with the two texts passed in is the better fit.

For the fallback I want the refusals first and the shared choice last. Offline, a device that is not an emulator logs the warning and returns `NeedNetwork`; everything after that is the emulator case. After a failed fetch, the only refusal is `cached == null && !AdDeviceUtils.isEmulator()`, which returns `FetchFailed`. What remains in both branches is a call to `applyCachedOrEmbedded` with the two source labels, followed by `Ready`.

I do not merge the two refusals into one function, although it is tempting. They disagree on purpose: a real device with a cached body is refused when offline, but accepted when it is online and the fetch fails. A single function with a flag for that difference would hide the one distinction a maintainer most needs to see. Keeping both conditions inline, directly before the same call, makes the difference easy to spot.

Take an emulator that is offline with `cached` equal to null. The present lines enter the `isEmulator()` branch, find no cache and call `applyEmbedded` with the source `emulator-offline`, then return `Ready`. Under the new lines the `!isEmulator()` check does not hold, `applyCachedOrEmbedded` sees null and calls `applyEmbedded` with `emulator-offline`, and the result is again `Ready`. With a cached body, both versions call `applyCached` with `emulator-offline-cache`.

Now take a real device that is online, whose fetch throws with the message "timeout". With `cached` equal to null, the present code passes both `if` statements and returns `FetchFailed("timeout")`. The new condition is true on both sides and returns the same value. If a cached body exists, the present code applies it with the source `stale-cache`; in the new code `cached == null` is false, so the refusal is skipped and the same call is made. The emulator check is still evaluated only when there is no cache.

Exceptions need care in the release path. The network attempt saves the new body and then applies it, and a throw while applying lands in the same `catch` as a failed fetch. With `fetchAndCache` and `applyCached` both inside the `try`, that still holds: the new body stays stored and the snapshot read earlier is used if there is one. A throw while applying that older snapshot happens inside the `catch` in both versions, so it still leaves the function.

In `loadAppUpdate` I replace only the URL expression and the fetch-and-save pair. The blank check still returns null, and the parse of the fresh body stays inside the `try` after the info log. I leave its `try` alone instead of routing it through `syncJsonCache`, because it needs the fetched body and not a Boolean. Reading the body back from the store would add a step that can fail on its own.

No public signature changes. `SplashActivity` calls `ensureConfigured` and handles `Ready` and `FetchFailed`, and `AppUpdateChecker` calls `loadAppUpdate`, so both keep compiling and receive the same values. The new functions are private and not suspending. That relies on `AdRemoteConfigStore.save` being an ordinary function, which it probably is, but it still has to be checked when this compiles, because the present calls sit inside coroutine blocks where a suspending one would also be accepted.

The comment at the top of the file says that every network read goes through `fetchJson` and that each caller turns its throw into a fallback or a result. Once `fetchAndCache` is the only caller of `fetchJson` and lets the throw pass, that sentence is wrong, so it has to name the new layer. The comment about saving before applying also stays useful, but it must say that the save now happens inside `fetchAndCache`.

A test should pin down the combinations of connection, emulator and cache for release startup, checking both the result and the configuration applied. The two worth most are a real device offline with a cache, which must give `NeedNetwork`, and a real device online with a cache and a failing fetch, which must give `Ready`. For `refreshJsonCache`, a blank URL or a missing connection must give false without a request, and a successful fetch must give true with the body saved under the trimmed URL.

@@ -4,8 +4,8 @@
  * applies one of these to AdConfig.applyRemote: debug slots, embedded release IDs, a freshly
  * fetched JSON, a cached copy, or embedded IDs again. loadAppUpdate and refreshJsonCache reuse the
  * same URL, fetch and URL-keyed cache to serve update prompts. Every network read goes through
- * fetchJson, which signals any bad response by throwing, and each caller turns that throw into a
- * fallback or a false/null/FetchFailed result.
+ * fetchAndCache, which passes on the throw that fetchJson uses to signal any bad response, and each
+ * caller of fetchAndCache turns that throw into a fallback or a false/null/FetchFailed result.
  */
 package com.welnozo.ad
 
@@ -58,21 +58,16 @@
             // Debug slots are applied before the optional fetch, so that fetch only refreshes the
             // cache; its failure is logged and the result is still Ready.
             AdConfig.applyRemote(AdSlotsConfigLoader.embeddedConfig(appContext))
-            val debugUrl = BuildConfig.AD_CONFIG_JSON_URL.trim()
-            if (debugUrl.isNotBlank() && AdNetworkUtils.isConnected(appContext)) {
-                try {
-                    val json = fetchJson(debugUrl)
-                    AdRemoteConfigStore.save(appContext, debugUrl, json)
-                    Log.i(TAG, "Debug 构建已同步远程 JSON 缓存（更新提示等）")
-                } catch (t: Throwable) {
-                    Log.w(TAG, "Debug 同步远程 JSON 失败: ${t.message}")
-                }
-            }
+            syncJsonCache(
+                appContext,
+                successMessage = "Debug 构建已同步远程 JSON 缓存（更新提示等）",
+                failureMessage = "Debug 同步远程 JSON 失败",
+            )
             Log.i(TAG, "Debug 构建，跳过远程广告位，使用 ad-slots.json 测试位")
             return@withContext AdRemoteConfigResult.Ready
         }
 
-        val url = BuildConfig.AD_CONFIG_JSON_URL.trim()
+        val url = configUrl()
         if (url.isBlank()) {
             AdConfig.applyRemote(AdRemoteConfig.fromEmbedded(appContext))
             Log.i(TAG, "未配置 config_json_url，使用 ad 模块内嵌正式广告 ID")
@@ -86,38 +81,40 @@
         // Offline handling: an emulator uses the cache if present, otherwise embedded IDs, and
         // returns Ready; a real device returns NeedNetwork even when a cache exists.
         if (!AdNetworkUtils.isConnected(appContext)) {
-            if (AdDeviceUtils.isEmulator()) {
-                if (cached != null) {
-                    applyCached(appContext, cached, source = "emulator-offline-cache")
-                } else {
-                    applyEmbedded(source = "emulator-offline")
-                }
-                return@withContext AdRemoteConfigResult.Ready
+            if (!AdDeviceUtils.isEmulator()) {
+                Log.w(TAG, "无网络，禁止进入应用")
+                return@withContext AdRemoteConfigResult.NeedNetwork
             }
-            Log.w(TAG, "无网络，禁止进入应用")
-            return@withContext AdRemoteConfigResult.NeedNetwork
+            applyCachedOrEmbedded(
+                appContext,
+                cached,
+                cachedSource = "emulator-offline-cache",
+                embeddedSource = "emulator-offline",
+            )
+            return@withContext AdRemoteConfigResult.Ready
         }
 
         try {
-            val json = fetchJson(url)
-            // The save happens before applying, and a throw from applyCached is caught below as
-            // well. In that case the new body stays stored, while the older snapshot read above is
-            // what gets applied.
-            AdRemoteConfigStore.save(appContext, url, json)
+            // fetchAndCache saves before anything is applied, and a throw from applyCached is
+            // caught below as well. In that case the new body stays stored, while the older
+            // snapshot read above is what gets applied.
+            val json = fetchAndCache(appContext, url)
             applyCached(appContext, json, source = "network")
             return@withContext AdRemoteConfigResult.Ready
         } catch (t: Throwable) {
             Log.e(TAG, "远程广告配置拉取失败: ${t.message}", t)
-            if (cached != null) {
-                applyCached(appContext, cached, source = "stale-cache")
-                return@withContext AdRemoteConfigResult.Ready
+            // Unlike the offline case, a real device may continue here as long as a cache exists.
+            if (cached == null && !AdDeviceUtils.isEmulator()) {
+                // A throwable without a message yields the fixed fallback text.
+                return@withContext AdRemoteConfigResult.FetchFailed(t.message ?: "加载失败")
             }
-            if (AdDeviceUtils.isEmulator()) {
-                applyEmbedded(source = "emulator-fetch-failed")
-                return@withContext AdRemoteConfigResult.Ready
-            }
-            // A throwable without a message yields the fixed fallback text.
-            return@withContext AdRemoteConfigResult.FetchFailed(t.message ?: "加载失败")
+            applyCachedOrEmbedded(
+                appContext,
+                cached,
+                cachedSource = "stale-cache",
+                embeddedSource = "emulator-fetch-failed",
+            )
+            return@withContext AdRemoteConfigResult.Ready
         }
     }
 
@@ -125,7 +122,7 @@
      * 拉取远程 JSON 并解析更新提示配置，拉取失败时回退本地缓存。
      */
     suspend fun loadAppUpdate(context: Context): AppUpdateRemoteConfig? = withContext(Dispatchers.IO) {
-        val url = BuildConfig.AD_CONFIG_JSON_URL.trim()
+        val url = configUrl()
         if (url.isBlank()) return@withContext null
 
         val appContext = context.applicationContext
@@ -136,8 +133,7 @@
         // too, and by then the cache already holds that same body.
         if (AdNetworkUtils.isConnected(appContext)) {
             try {
-                val json = fetchJson(url)
-                AdRemoteConfigStore.save(appContext, url, json)
+                val json = fetchAndCache(appContext, url)
                 Log.i(TAG, "更新提示已拉取最新远程 JSON")
                 return@withContext AppUpdateRemoteConfig.fromJsonString(json, channel, versionCode)
             } catch (t: Throwable) {
@@ -154,18 +150,36 @@
      * 强制拉取远程 JSON 并写入缓存（供更新提示等读取）。
      */
     suspend fun refreshJsonCache(context: Context): Boolean = withContext(Dispatchers.IO) {
-        val appContext = context.applicationContext
-        val url = BuildConfig.AD_CONFIG_JSON_URL.trim()
-        // Returns false without attempting a request when no URL is configured or there is no
-        // connection.
-        if (url.isBlank() || !AdNetworkUtils.isConnected(appContext)) return@withContext false
-        return@withContext try {
-            val json = fetchJson(url)
-            AdRemoteConfigStore.save(appContext, url, json)
-            Log.i(TAG, "远程 JSON 已刷新到本地缓存（供更新提示等读取）")
+        syncJsonCache(
+            context.applicationContext,
+            successMessage = "远程 JSON 已刷新到本地缓存（供更新提示等读取）",
+            failureMessage = "刷新远程 JSON 缓存失败",
+        )
+    }
+
+    /**
+     * The configured JSON URL without surrounding whitespace; blank means none is configured.
+     */
+    private fun configUrl(): String = BuildConfig.AD_CONFIG_JSON_URL.trim()
+
+    /**
+     * Refreshes the cached JSON without applying it. Returns false without attempting a request
+     * when no URL is configured or there is no connection, and false after logging
+     * failureMessage with the cause when the fetch or the save throws.
+     */
+    private fun syncJsonCache(
+        context: Context,
+        successMessage: String,
+        failureMessage: String,
+    ): Boolean {
+        val url = configUrl()
+        if (url.isBlank() || !AdNetworkUtils.isConnected(context)) return false
+        return try {
+            fetchAndCache(context, url)
+            Log.i(TAG, successMessage)
             true
         } catch (t: Throwable) {
-            Log.w(TAG, "刷新远程 JSON 缓存失败: ${t.message}")
+            Log.w(TAG, "$failureMessage: ${t.message}")
             false
         }
     }
@@ -196,6 +210,33 @@
     private fun applyEmbedded(source: String) {
         AdConfig.applyRemote(AdEmbeddedReleaseSlots.toRemoteConfig())
         Log.i(TAG, "广告配置已应用(source=$source)，使用 ad 模块内嵌广告 ID")
+    }
+
+    /**
+     * Applies the cached JSON when there is one, otherwise the embedded slots. Whether the device
+     * may fall back at all is decided by the caller beforehand.
+     */
+    private fun applyCachedOrEmbedded(
+        context: Context,
+        cached: String?,
+        cachedSource: String,
+        embeddedSource: String,
+    ) {
+        if (cached != null) {
+            applyCached(context, cached, source = cachedSource)
+        } else {
+            applyEmbedded(source = embeddedSource)
+        }
+    }
+
+    /**
+     * Fetches the JSON, stores it under its URL and returns it. Nothing is caught here, so a
+     * failed fetch leaves the cache untouched and reaches the caller as a throw.
+     */
+    private fun fetchAndCache(context: Context, url: String): String {
+        val json = fetchJson(url)
+        AdRemoteConfigStore.save(context, url, json)
+        return json
     }
 
     private fun fetchJson(url: String): String {
